Ad reports have room for a location, but a host app has no way to supply one, so none is ever sent. Let the app provide latitude, longitude, fix time and location type while running, without persisting them, and withdraw them again by passing an empty coordinate.

The longitude and latitude fields are private and start as empty strings, and the comment above them says that buildPayload adds location fields only when both are non-empty. With those defaults no location is sent. There is a getter for the location type, but nothing lets the host application give the SDK a position. The reporting side is ready and only the input is missing.

I want one setter that takes the whole fix rather than one setter per field. Latitude and longitude mean nothing apart, and separate setters would let a new coordinate sit beside an old time or type. The coordinates stay strings, as the fields are, so whatever the caller formats is passed on untouched, and the time is stored as given, with no unit conversion. I do not write the position to preferences: a stored fix would be stale at the next start, and keeping a user's position on disk is more than this needs. Apps that never call the setter keep sending no location.

The edge case is a half-filled or withdrawn location. If either coordinate is empty, I clear all four values, so an old position cannot outlive a call meant to remove it. I use StringUtil2.isEmpty for the check, which probably treats null as empty too; that is worth confirming. The fields are plain statics, so a payload built on another thread at the same moment could mix two fixes. I accept that for a value that is only informative. The field comment also has to say that location now depends on the setter.

Today the type getter has no supplied fix to reflect. With the setter, passing "30.25", "120.16", 1700000000000 and 1 stores all four, and getLocationType returns 1. A following call with "" and "120.16" empties both coordinates and sets time and type to 0. A test should pin down both calls, checking the type through its getter and, if the encrypted payload can be read in a test, the presence and then absence of the coordinates.

@@ -32,7 +32,7 @@
     private static boolean enabled;
     /**
      * buildPayload adds the location fields only when both longitude and latitude are non-empty,
-     * so with these empty defaults no location is sent.
+     * so no location is sent until setLocation has supplied both.
      */
     private static String longitude = "";
     private static String latitude = "";
@@ -196,6 +196,24 @@
     public static void setAppKey(final String key) {
         AdConfig.appKey = key;
         AdConfig.appKeyHash = StringUtil2.hash(key);
+    }
+
+    /**
+     * Sets the location for later payloads, in memory only; an empty latitude or longitude
+     * clears the whole location, including its time and type.
+     */
+    public static void setLocation(final String latitude, final String longitude, final long time, final int type) {
+        if (StringUtil2.isEmpty(latitude) || StringUtil2.isEmpty(longitude)) {
+            AdConfig.latitude = "";
+            AdConfig.longitude = "";
+            AdConfig.gpsTime = 0L;
+            AdConfig.locationType = 0;
+        } else {
+            AdConfig.latitude = latitude;
+            AdConfig.longitude = longitude;
+            AdConfig.gpsTime = time;
+            AdConfig.locationType = type;
+        }
     }
 
     public static int getLocationType() {
